In DragAnimationScreenContent, every value kept between composition passes is handled by its own hand-written copy of the same sequence: read the stored value, test whether it is stale or missing, rebuild it and write it back. There are nine copies, which differ only in local names, in what they build and in whether a change check applies. A slip in one, such as storing the wrong local, would be easy to miss. Please have that rule stated once and used everywhere in the class, with slot order, rebuild conditions and on-screen behaviour exactly as they are today.

The body of invoke manages its remembered values by hand. For each one it calls composer.rememberedValue(), compares the result with Composer.Empty, possibly checks a change flag, builds a new object, and passes that object to composer.updateRememberedValue. The sequence appears nine times: for the switch callback, the tap handler, the shared Dp state, the selected view state, the three effect blocks, the view callback and the reset action.

The copies differ in very little. Six of them rebuild when a flag is true or the slot is empty: rememberedValue3, rememberedValue2, scrollToTopEffect, rememberedValue5, rememberedValue6 and rememberedValue7. The other three, rememberedValue4, rememberedValue and positionOnScreen, test only for the empty slot. Everything else is the same protocol with a different local name substituted four times over.

That substitution is the weakness. Each copy declares a mutable Any? local, reassigns it, and then has to hand the same local to updateRememberedValue. With names as close as rememberedValue, rememberedValue2 and rememberedValue4 in one function, storing the wrong one still compiles, because all of them are Any?. The mistake would surface only on a later pass, as a failed cast or a stale callback. The explanation of the rule also sits beside the first copy alone, so someone reading the drag effect has to know to look for it further up.

I want one private function in the class that owns the protocol: it takes the composer, a flag saying whether a key changed, and a block that builds the value. It reads one slot, returns the stored value if that is still good, and otherwise builds, stores and returns a new one. I call it rememberSlot, since a slot is what the existing comment calls the thing being read.

The order of composer calls is the part I must not disturb. Today every keyed site evaluates its changed or changedInstance calls into a local first and only then reads the slot. If I keep those locals and pass them as the flag, they are still evaluated before the function body runs, so the composer sees the key checks, then the read, then perhaps the write, in the present sequence. This is why the flag is a plain Boolean: passing keys in and comparing them inside would gain nothing and would blur the difference between changed and changedInstance.

Compose's own remember is the obvious alternative, and LaunchedEffect is already reached here through a composable lambda cast to Function2. I decide against it. It would go through a different call path and could alter how groups and slots are laid out in a function that depends on reading them in a fixed order. A small wrapper around the very same composer calls carries no such risk.

The return type stays Any?. A generic version returning T looks tidier, but it would move an unchecked cast into the shared function, where the compiler could no longer point at the call that is wrong. The sites already cast at the point of use, for example to PointerInputEventHandler or to MutableState<Dp>, and those casts can stay precisely as they are. Only the locals become val, since nothing reassigns them any more.

I make the function inline. The builder blocks capture locals such as scrollState, density and valueDp, and as ordinary lambdas they would probably be allocated on every pass, even when the stored value is reused. Inlined, the builder runs only in the rebuild branch, which matches what the handwritten if does now. It also carries the InternalComposeApi opt-in, because it makes the same kind of composer calls as the rest of the class.

Take the shared Dp state as an example. Suppose switchHeightValue is 80 on the first composition. Under the present lines the slot is Composer.Empty, so a state holding Dp(80f) is created and stored. If a later pass has switchHeightValue at 141, the slot is no longer empty and the same state object comes back, untouched by the new height. Under the new lines the flag is false: the first call finds Composer.Empty, builds the state with Dp(80f) and stores it, and the later call returns that same object without running the builder.

The keyed scroll effect behaves differently with the same numbers. When the height goes from 80 to 141, scrollEffectChanged is true, so today a new ScrollToTopEffect holding 141 replaces the stored one. With the shared function, changed arrives as true, the builder runs with 141 and the result is stored and returned. If all three keys are steady on the next pass, both versions return the stored block. The LaunchedEffect keyed on scrollEnabledKey is not involved in this choice, so a running effect is no more and no less likely to restart.

There is one edge I check deliberately. When a flag is true on the very first composition, the slot is also empty, and both conditions lead to a single build and a single write. The function keeps the same or-test, so nothing is built twice. It also always performs the read before looking at the outcome, even with changed set, because skipping that read would leave the composer one slot behind for everything that follows.

The comments need some care. The paragraph next to rememberedValue3 about reading the next slot and about reordering belongs with the shared function now, since it describes every call. The notes on the individual values, such as why the view callback has no key or when ResetEffect restarts, describe their own sites and stay there. I keep the short constructor calls on one line, as they no longer need room for the surrounding bookkeeping.

Nothing outside the class should notice. The constructor and the signature of invoke are untouched, so EffectUtils, which constructs this class, keeps compiling and gets the same behaviour. The new function is private, which also leaves me free to reshape it later.

A test worth having would compose the screen, recompose with the same State objects, and check that the tap handler and effect blocks keep their identity, then supply a different scrollEnabled State and check that the values keyed on it are rebuilt while the shared Dp state survives. Since these objects are locals of invoke, that probably needs a recording composer or has to be inferred from behaviour such as the tap still reaching the current State. At the least, a recomposition that raises no cast failure would show the slots are still read in step.

@@ -291,16 +291,8 @@
             // callback, which is rebuilt only when a different animationManager instance arrives.
             val animationManager6: UnlockAnimationState = animationManager
             val consume3: Boolean = composer.changedInstance(animationManager6)
-            var rememberedValue3: Any? = composer.rememberedValue()
-            // Shared remember pattern: the stored slot is reused unless a key changed or the slot
-            // is still empty on first composition. Each rememberedValue call reads the next slot,
-            // so adding, removing or reordering these calls shifts every later cached value.
-            if (consume3 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = LaunchOnChangeCallback(
-                    animationManager6,
-                    1
-                )
-                composer.updateRememberedValue(rememberedValue3)
+            val rememberedValue3: Any? = rememberSlot(composer, consume3) {
+                LaunchOnChangeCallback(animationManager6, 1)
             }
             EffectUtils.drawSwitchBar(
                 booleanValue, rememberedValue3 as Function1<Boolean, Unit>, modifier3, false,
@@ -377,10 +369,8 @@
             // is rebuilt only when a different State is passed; the pointerInput key value4
             // restarts gesture handling each time the value flips.
             val consume2: Boolean = composer.changed(scrollEnabled)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (consume2 || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = TapGestureHandler(scrollEnabled, 0)
-                composer.updateRememberedValue(rememberedValue2)
+            val rememberedValue2: Any? = rememberSlot(composer, consume2) {
+                TapGestureHandler(scrollEnabled, 0)
             }
             val pointerInput: Modifier =
                 modifier4.pointerInput(
@@ -437,52 +427,35 @@
             // The switch height as a float dp value; it seeds valueDp once and keys the scroll
             // effect, so later height changes rebuild that block but never reset valueDp.
             val switchHeightValue: Float = totalSwitchHeight.value.value
-            var rememberedValue4: Any? = composer.rememberedValue()
-            if (rememberedValue4 === Composer.Empty) {
+            val rememberedValue4: Any? = rememberSlot(composer, false) {
                 // Created once, holding the switch height from first composition, and shared by
                 // the scroll and drag effect blocks; its value is read below as the preview's drag
                 // offset.
-                rememberedValue4 = mutableStateOf(Dp(switchHeightValue))
-                composer.updateRememberedValue(rememberedValue4)
+                mutableStateOf(Dp(switchHeightValue))
             }
             val valueDp: MutableState<Dp> = rememberedValue4 as MutableState<Dp>
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
+            val rememberedValue: Any? = rememberSlot(composer, false) {
                 // Selected view id, null at first; it keys the reset effect and is handed to both
                 // ResetEffect and StateUpdateCallback.
-                rememberedValue = mutableStateOf<Int?>(null)
-                composer.updateRememberedValue(rememberedValue)
+                mutableStateOf<Int?>(null)
             }
             val rememberedView: MutableState<Int?> = rememberedValue as MutableState<Int?>
             val scrollEnabledKey: Boolean = scrollEnabled.value
             val scrollEffectChanged: Boolean = composer.changed(scrollEnabled) or
                 composer.changed(scrollState) or composer.changed(switchHeightValue)
-            var scrollToTopEffect: Any? = composer.rememberedValue()
             // The LaunchedEffect restarts only when scrollEnabled's value changes; a block rebuilt
             // because scrollState, the State or the height changed does not restart a running
             // effect, which keeps the block it started with.
-            if (scrollEffectChanged || scrollToTopEffect === Composer.Empty) {
-                scrollToTopEffect = ScrollToTopEffect(
-                    scrollState,
-                    switchHeightValue,
-                    scrollEnabled,
-                    valueDp
-                )
-                composer.updateRememberedValue(scrollToTopEffect)
+            val scrollToTopEffect: Any? = rememberSlot(composer, scrollEffectChanged) {
+                ScrollToTopEffect(scrollState, switchHeightValue, scrollEnabled, valueDp)
             }
             (@Composable { LaunchedEffect(scrollEnabledKey, block = scrollToTopEffect as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             val rememberedViewKey: Int? = rememberedView.value
             val changed: Boolean = composer.changed(scrollState)
-            var rememberedValue5: Any? = composer.rememberedValue()
             // ResetEffect is rebuilt when scrollState changes, and its LaunchedEffect restarts
             // each time the selected view changes, including a change back to null.
-            if (changed || rememberedValue5 === Composer.Empty) {
-                rememberedValue5 = ResetEffect(
-                    6,
-                    rememberedView,
-                    scrollState
-                )
-                composer.updateRememberedValue(rememberedValue5)
+            val rememberedValue5: Any? = rememberSlot(composer, changed) {
+                ResetEffect(6, rememberedView, scrollState)
             }
             (@Composable { LaunchedEffect(rememberedViewKey, block = rememberedValue5 as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             val dragEffectKey: Boolean = scrollEnabled.value
@@ -491,16 +464,8 @@
             // handed the State itself and can read the current height.
             val consume6: Boolean = composer.changed(scrollState) or composer.changed(totalSwitchHeight) or
                 composer.changed(scrollEnabled) or composer.changed(density)
-            var rememberedValue6: Any? = composer.rememberedValue()
-            if (consume6 || rememberedValue6 === Composer.Empty) {
-                rememberedValue6 = DragOffsetEffect(
-                    scrollState,
-                    totalSwitchHeight,
-                    density,
-                    scrollEnabled,
-                    valueDp
-                )
-                composer.updateRememberedValue(rememberedValue6)
+            val rememberedValue6: Any? = rememberSlot(composer, consume6) {
+                DragOffsetEffect(scrollState, totalSwitchHeight, density, scrollEnabled, valueDp)
             }
             (@Composable { LaunchedEffect(dragEffectKey, block = rememberedValue6 as suspend kotlinx.coroutines.CoroutineScope.() -> Unit) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             // The current drag offset as float dp, passed to drawPreviewCard together with
@@ -510,22 +475,18 @@
             val animationType: UnlockAnimationType = containerQueryFactory.value
             val previewScrollEnabled: Boolean = scrollEnabled.value
             val selectedView: Int? = rememberedView.value
-            var positionOnScreen: Any? = composer.rememberedValue()
-            if (positionOnScreen === Composer.Empty) {
+            val positionOnScreen: Any? = rememberSlot(composer, false) {
                 // The callback on rememberedView is created once and has no key, since that state
                 // object never changes.
-                positionOnScreen = StateUpdateCallback(rememberedView, 26)
-                composer.updateRememberedValue(positionOnScreen)
+                StateUpdateCallback(rememberedView, 26)
             }
             val hideSnackbar: Function1<*, *> = positionOnScreen as Function1<*, *>
             val consume8: Boolean = composer.changed(scrollEnabled)
-            var rememberedValue7: Any? = composer.rememberedValue()
-            if (consume8 || rememberedValue7 === Composer.Empty) {
+            val rememberedValue7: Any? = rememberSlot(composer, consume8) {
                 // Bound to scrollEnabled and containerConfigHelper and rebuilt when a different
                 // scrollEnabled State arrives; drawPreviewCard receives it as a no-argument
                 // action.
-                rememberedValue7 = StateResetAction(scrollEnabled, containerConfigHelper, 2)
-                composer.updateRememberedValue(rememberedValue7)
+                StateResetAction(scrollEnabled, containerConfigHelper, 2)
             }
             // Emitted after the column closed, so the preview is the outer box's second child and
             // overlays the column at the top start; it receives the scroll state, the selected
@@ -546,4 +507,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless changed is true or the slot is
+     * still empty on first composition; in those cases create runs and its result is stored and
+     * returned. Every call reads exactly one slot, so adding, removing or reordering calls shifts
+     * every later cached value.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored: Any? = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created: Any? = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
